ImpactGzFitnessSource accepts a start and end time in getSteps but ignores both, so every request hands the steps manager the entire data set, even when the caller wants a single day. Please make it possible to have the requested range respected. The source does not know how bucket keys are written, so whoever constructs it should be able to supply the mapping from a time to its bucket key. With that supplied, only buckets from the start time's key to the end time's key, both included, should be read. Sources constructed as they are today must behave exactly as before.

getSteps takes startTime and endTime, and its own comment admits that neither is used. The body constructs an ImpactGzStepsManager with the dataSet field as it stands, so the range a caller asks for has no influence on what the manager is given. The only way to narrow a request today is to call setDataSet with a smaller map first, which makes the two time parameters misleading.

The reason the class cannot simply filter by time is the type of the data set. It is a TreeMap from String to GenericBucket, and nothing in these lines says how the String keys are formed. They are probably dates, but the pattern and the time zone are decided wherever the map is filled. If I hard-coded a date format here, a mismatch would silently drop valid buckets. The knowledge therefore has to come from the code that constructs the source, as an optional function from a Long time to a String key.

I make that function a third constructor parameter, bucketKeyOf, with a default of null. FitnessSourceFactory constructs the class with sharedPrefsManager and dataSource only, and that call keeps compiling. With null, the new helper returns the dataSet field itself, so the manager receives the same TreeMap instance as now. Turning the range on by default would change which buckets existing requests read, and there is no safe key format to assume anyway.

I considered the opposite mapping, from a key back to a time, and comparing times. That goes wrong at the start of the range: if a bucket covers a whole day and startTime is noon, the bucket's own time is midnight and it would be excluded. Mapping startTime to a key finds the bucket that covers it, so that bucket stays in. The price is that keys must sort in time order as strings, which holds for a year-month-day pattern but not for a day-first one. The comment on the parameter has to state this, along with the need to use the same pattern and zone as the data set.

Take a map with the keys 2024-03-01, 2024-03-02 and 2024-03-03, and a function that formats milliseconds as a UTC date. A call with startTime 1709337600000 and endTime 1709420400000 covers midnight to 23:00 on 2 March. Under the present lines the manager gets all three buckets. Under the new ones both times map to 2024-03-02, and the manager gets that single bucket. If endTime is 1709424000000, midnight on 3 March, the bucket for that day is included too, because both ends are inclusive.

TreeMap.subMap looks like the natural tool, but it throws IllegalArgumentException when the first key sorts after the last. Filtering with a string range gives an empty map for a reversed request instead, so swapping the two times above between 2 and 3 March yields no buckets and no exception. The manager then sees an empty TreeMap; how it reports that to the listener still has to be checked. A null data set stays null with or without the function, so the rule that setDataSet must come first is unchanged.

The manager's constructor is given a TreeMap, so the filtered result has to be a TreeMap as well, and I build a new one. It refers to the same GenericBucket objects, so if the manager fills in steps on those buckets, the caller's map shows them. Entries that the manager might add to the map itself would not reach the caller's map when the range is active. I expect it only works on existing buckets, but that is worth confirming before anyone passes the function.

Three comments become incomplete or false and need to change: the file header, the remark that dataSet is always passed as it stands, and the one saying the times are unused. The context parameter really does remain unused. Tests should pin down that the whole map is selected without the function, that both boundary buckets are kept with it, that a reversed range selects nothing, and that the source's own data set keeps all its entries after a narrowed call.

@@ -1,6 +1,8 @@
 /*
  * Supplies step data for the Impact GZ source by building an ImpactGzStepsManager over the bucket
  * map held in this object and relaying its success or failure to the caller's FitnessListener.
+ * When the source is constructed with a bucketKeyOf function, the manager is given only the buckets
+ * whose keys fall in the time range passed to getSteps. Without one it is given the whole map.
  * setDataSet has to be called before getSteps, or the manager is handed null. The last sync time
  * lives in shared preferences. The source counts as logged in only while the BleConnector reports
  * a bound connection.
@@ -18,11 +20,19 @@
 
 import java.util.TreeMap
 
+/**
+ * bucketKeyOf turns a time, in the unit passed to getSteps, into the key of the bucket covering it.
+ * It has to use the same pattern and time zone as the keys of the data set, and those keys have to
+ * sort in time order as strings (year first, for example). Leave it null to read every bucket
+ * whatever range is asked for.
+ */
 class ImpactGzFitnessSource(private val sharedPrefsManager: SharedPrefsManager,
-                            private val dataSource: DataSource) : IFitnessSource{
+                            private val dataSource: DataSource,
+                            private val bucketKeyOf: ((Long) -> String)? = null) : IFitnessSource{
 
     /**
-     * Stays null until setDataSet runs, and is passed as it stands to each new steps manager.
+     * Stays null until setDataSet runs. Each new steps manager gets it as it stands, or a narrowed
+     * copy of it when bucketKeyOf is set.
      */
     private var dataSet: TreeMap<String, GenericBucket>? = null
 
@@ -31,12 +41,26 @@
     }
 
     /**
-     * startTime, endTime and context are not used. The data set already held decides what the
-     * manager reads.
+     * Returns the held data set itself when bucketKeyOf is null. Otherwise returns a new map with the
+     * buckets from the key of startTime to the key of endTime, both included. The new map is empty
+     * when startTime's key sorts after endTime's key.
+     */
+    private fun bucketsBetween(startTime: Long, endTime: Long): TreeMap<String, GenericBucket>? {
+        val keyOf = bucketKeyOf ?: return dataSet
+        val firstKey = keyOf(startTime)
+        val lastKey = keyOf(endTime)
+        // Only the map is copied. The bucket objects are shared with the held data set.
+        return dataSet?.filterTo(TreeMap<String, GenericBucket>()) { it.key in firstKey..lastKey }
+    }
+
+    /**
+     * startTime and endTime only matter when bucketKeyOf is set. Without it the data set already held
+     * decides what the manager reads. context is not used.
      */
     override fun getSteps(startTime: Long, endTime: Long, context: Context, fitnessListener: IFitnessSource.FitnessListener) {
+        val buckets = bucketsBetween(startTime, endTime)
         // A new manager is built on every call, so no state carries over between calls.
-        ImpactGzStepsManager(dataSet,object : IAuthenticationManager.ApiListener{
+        ImpactGzStepsManager(buckets,object : IAuthenticationManager.ApiListener{
             override fun onSuccess(response: String) {
                 fitnessListener.onSuccess(response)
             }
